The task-detail list crashes when a row's numbers arrive in an ordinary JSON shape. The adapter accepts check_type, sort, status and target_type only as Integer, and point_name and the other text fields only as String. Gson-parsed maps hold numbers as Double, so such rows throw ClassCastException while binding.

Integer-valued fields should accept any whole number, whether it is stored as Integer, Long or Double or sent as text. Text fields that hold a number should show it plainly, for example "101" and not "101.0".

A required field that is missing should still fail as it does today. A value that is not a whole number, such as 1.5, should fail with a clear message instead of being silently truncated.

Each row this adapter binds is a LinkedTreeMap<String,Object>, the map type Gson builds when it reads a JSON object into an untyped Map. In convert, every field is fetched with a hard cast. The integer fields check_type, sort and status are read with ((Integer)item.get(...)).intValue(). target_type is read the same way when it is present. point_time, create_time, point_target, point_name, target_position_detail, pos_name and target_device_name are read with (String)item.get(...).

The comment above the integer reads already says that a value of another type throws ClassCastException. That is the weak spot. With its default number policy, Gson stores every JSON number in such a map as a Double, so a status of 3 in the payload becomes 3.0 in the map. The rows here are probably produced that way. Even if some code path builds them by hand with Integer today, any Gson-parsed row reaching this adapter fails on the first cast. The same applies to text fields: a point name sent as a bare number arrives as a Double and breaks the (String) cast.

I want the binding to depend on the value a field carries, not on the Java box it happens to sit in. For the integer fields that means accepting any Number with no fractional part, plus a String that holds a whole number, since codes like status are often sent quoted. For the text fields it means accepting a Number as well and showing it the way a person would write it, so an integral Double shows as "101" and not "101.0".

Everything else about failure should stay as it is. A required integer that is missing still throws NullPointerException, as the unboxing does now, but with a message naming the field. A value that is neither a Number nor a String still throws ClassCastException for both kinds of field. For text fields I get that by finishing the helper with the same (String) cast, so a Boolean fails exactly as before.

The one new failure is a non-integral number such as 1.5 for status. It throws NumberFormatException instead of being truncated to 1. Truncation would silently pick the wrong colour or the wrong time field, and those values used to fail anyway, just with a different exception.

I could put instanceof checks inline at each read, but there are four integer reads and seven text reads. Inline checks would repeat the same logic eleven times inside an already long method. Two small static helpers keep convert readable. One is requireInt(item, key), which rejects a missing value and hands the rest to toInt(value, key). The other is readText(item, key). Each read in convert becomes a single call, and the rest of the binding logic stays as it is.

I also considered calling Number.intValue() on whatever arrives. It is shorter, but it truncates 2.9 to 2 and wraps values outside the int range. That is worse than an explicit failure for fields that select a badge colour and a label. So toInt compares the double value with Math.rint. It rejects NaN automatically, because NaN never equals itself, and it rejects anything outside the Integer range before casting. Integer is handled first as a fast path, so rows that already work take a trivial route.

For String values, toInt trims and tries Integer.parseInt. If that fails, it parses the text as a Double and runs the same whole-number check, so "2" and "2.0" both give 2. Text such as "abc" or "" throws NumberFormatException from Double.valueOf. The old cast would have thrown ClassCastException for any string, so no previously working input changes behaviour.

In readText, null and String values pass through untouched. That keeps the existing handling intact: TextUtils.isEmpty still turns empty point_time, create_time, point_target and pos_name into "". The ""+ concatenation for point_name and target_device_name still shows "null" when those keys are missing, exactly as now. That display is questionable, but fixing it is not what this change is about.

A Double or Float whose value is integral and whose magnitude is below 1e15 is formatted through Long.toString, so 101.0 shows as "101". The bound keeps the long conversion exact. Other numbers use their own toString, so 3.5 shows as "3.5" and an Integer 42 shows as "42".

The optional target_type keeps its shape. If the key is absent, targetType stays 0 and the device branch is taken. If it is present, requireInt reads it, so a present-but-null value still throws NullPointerException as the unboxing does today. A Double 1.0 now selects the pos_name-plus-detail branch instead of crashing.

Take a row holding sort 7.0, status 3.0, check_type 2.0, point_name 101.0 and point_time "08:30" as strings or Doubles from Gson. Today convert dies with ClassCastException at the point_name cast, after the panel visibility is set but before any text view is filled. With the helpers, the badge shows "07", the label shows 二维码 and the time view shows the create_time text. The badge colour becomes #EF7B7D because status is 3, and the date view shows "101".

A second row with sort "120" and status 1.5 sent as values shows the failure side. sort parses to 120 and would display "120", but status throws NumberFormatException naming the status field. The old code also failed on that row, only with a less informative ClassCastException at the check_type cast.

The comment above the integer reads becomes false and has to say what is accepted now. The class header comment should also mention the accepted value shapes, because callers decide what kind of map they feed in. Nothing public changes: the constructor, the activity and listener fields and setListener keep their signatures. The activity still constructs the adapter with null data and then sets a listener, which continues to work.

Tests should pin down several cases. Integer, Long, Double and numeric-String values for sort must give the same badge text. A fractional Double and a non-numeric string for status must throw NumberFormatException. A missing status must throw NullPointerException, and a Boolean status must throw ClassCastException. On the text side, readText must give "101" for 101.0, "3.5" for 3.5, null for a missing key, and ClassCastException for a Boolean.

@@ -4,7 +4,9 @@
  * sequence number, a check-type label, the target name and position, a time, and a background
  * color on the sequence badge that follows the status. The activity passed in is only stored. A
  * listener given through setListener is attached while binding and receives the row view and its
- * adapter position at the time of the click.
+ * adapter position at the time of the click. Whole-number fields accept any Number without a
+ * fractional part (Gson stores JSON numbers in such maps as Double) as well as text holding a
+ * whole number, and text fields that arrive as numbers are shown without a trailing ".0".
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -61,16 +63,17 @@
         }else{
             relalldata.setVisibility(View.VISIBLE);
             relallnodata.setVisibility(View.GONE);
-            String pointTime=(String)item.get("point_time");
-            String createTime=(String)item.get("create_time");
-            String targetPositionDetail=(String)item.get("point_target");
-            String pointName=(String)item.get("point_name");
-            // check_type, sort and status must be present as Integer values; a missing key makes
-            // the unboxing throw NullPointerException, and a value of another type throws
+            String pointTime=readText(item,"point_time");
+            String createTime=readText(item,"create_time");
+            String targetPositionDetail=readText(item,"point_target");
+            String pointName=readText(item,"point_name");
+            // check_type, sort and status must be present and hold whole numbers, either as any
+            // Number or as text; a missing key throws NullPointerException, a fractional or
+            // unparsable value throws NumberFormatException, and a value of another type throws
             // ClassCastException.
-            int checkType=((Integer)item.get("check_type")).intValue();
-            int sort=((Integer)item.get("sort")).intValue();
-            int status=((Integer)item.get("status")).intValue();
+            int checkType=requireInt(item,"check_type");
+            int sort=requireInt(item,"sort");
+            int status=requireInt(item,"status");
 
 
             // Null or empty strings become "", so the later concatenations never produce the text
@@ -112,17 +115,18 @@
             }else{
                 tvIsAuto.setText("手动");
             }
-            String posDetailName=(String)item.get("target_position_detail");
+            String posDetailName=readText(item,"target_position_detail");
             // target_type is optional and defaults to 0, which leads to the device branch below.
+            // When the key is present its value is read like the other whole-number fields.
             int targetType=0;
             if(item.containsKey("target_type")){
-                targetType=((Integer)item.get("target_type")).intValue();
+                targetType=requireInt(item,"target_type");
             }
 
             if(posDetailName==null){
                 posDetailName="";
             }
-            String shortName=(String)item.get("pos_name");
+            String shortName=readText(item,"pos_name");
             if(TextUtils.isEmpty(shortName)){
                 shortName="";
             }
@@ -133,7 +137,7 @@
                 tvpointName.setText(shortName+posDetailName);
                 relaPostionInfo.setVisibility(View.GONE);
             }else{
-                tvpointName.setText(""+(String)item.get("target_device_name")); //设备名称
+                tvpointName.setText(""+readText(item,"target_device_name")); //设备名称
                 tvtargetPositionDetail.setText(shortName+posDetailName);
                 relaPostionInfo.setVisibility(View.VISIBLE);
             }
@@ -178,9 +182,72 @@
         }
     }
 
+    /**
+     * Reads a whole number that the row must carry. A missing or null value throws
+     * NullPointerException naming the field; everything else is converted by toInt.
+     */
+    private static int requireInt(LinkedTreeMap<String,Object> item, String key) {
+        Object value=item.get(key);
+        if(value==null){
+            throw new NullPointerException("missing field "+key);
+        }
+        return toInt(value,key);
+    }
+
+    /**
+     * Converts an Integer, any other Number without a fractional part, or text holding such a
+     * number to an int. Fractional, out-of-range or unparsable values throw
+     * NumberFormatException, and values of any other type throw ClassCastException.
+     */
+    private static int toInt(Object value, String key) {
+        if(value instanceof Integer){
+            return ((Integer)value).intValue();
+        }
+        if(value instanceof Number){
+            double d=((Number)value).doubleValue();
+            if(d!=Math.rint(d)||d<Integer.MIN_VALUE||d>Integer.MAX_VALUE){
+                throw new NumberFormatException("field "+key+" is not a whole number: "+value);
+            }
+            return (int)d;
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                // Text such as "2.0" is accepted like the Double 2.0; anything that is not a
+                // number at all makes Double.valueOf throw NumberFormatException.
+                return toInt(Double.valueOf(text),key);
+            }
+        }
+        throw new ClassCastException("field "+key+" is not a number: "+value.getClass().getName());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = (OnItemClickListener) listener;
     }
 
+    /**
+     * Reads a text field. Null and String values are returned unchanged. A Double or Float with
+     * no fractional part is written without ".0", so 101.0 becomes "101"; other numbers use
+     * their own text. Values of any other type throw ClassCastException, as the plain cast did.
+     */
+    private static String readText(LinkedTreeMap<String,Object> item, String key) {
+        Object value=item.get(key);
+        if(value==null||value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Double||value instanceof Float){
+            double d=((Number)value).doubleValue();
+            if(d==Math.rint(d)&&Math.abs(d)<1e15){
+                return Long.toString((long)d);
+            }
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return (String)value;
+    }
+
 
 }
